When the canvas is split into tiles, the page guides do not line up with the drawing. The crosshairs, the inch/half/quarter/centimetre background guidelines and the margin rectangle are drawn before the tile's origin is applied. Every tile except the top-left one therefore shows the top-left corner's guides over a different part of the page. Molecules, drawables and tool overlays are shifted correctly, so in tiled views the margins and grid sit in the wrong place relative to the structures. In every tile, the guides should mark the same page positions as the content beneath them.

The paint method builds its transform in stages. It first fills the background in device pixels, then calls g2.scale with the zoom, and draws the page guides. When a CanvasPanel is passed, it then calls g2.translate(-p.x, -p.y) with the panel's point so that the tile shows its own part of the page. The guide section covers three things: the crosshair ticks and grid when viewCrosshairs is on, the background guidelines at 72, 36, 18 or 28.3465 units, and the dashed margin rectangle when viewMarginGuidelines is on. All of it runs between the scale and that translate. The comment above the translate states this outright: "Tile offset is applied after the page guides, so guides are drawn in un-offset page space while everything below is shifted."

That ordering is the bug. The guides are expressed in page units, just as the molecules and drawables are. Only the background fill is meant to be in device pixels. Drawn before the translate, a guide at page position x lands at device position s·x in every tile, whatever the tile's origin. The content lands at s·(x − p.x). For the tile whose point is (0,0) the two agree. For any other tile, the guides show the page region that belongs to the top-left tile, while the structures show their own region.

Here is a concrete case. Take zoom 2, a tile whose getPoint() is (300, 0), and inch guidelines on. An atom at page x = 360 is painted at device 2·(360 − 300) = 120. The inch line for page x = 360 is painted at device 720, which is outside a tile a few hundred pixels wide. The line actually visible at device 144 is page x = 72, yet the content under it is page x = 372. With the offset applied first, the page-360 line lands at 2·(360 − 300) = 120, exactly on the atom. The same holds for the margin rectangle and for the black centre lines. For a page width of 612, the vertical centre line at page 306 currently sits at device 612 in that tile; it should sit at device 12.

The fix is to apply the tile translate immediately after the zoom and before any guide is drawn. Then everything in page space shares one transform. The background fill still happens before the scale, so it keeps covering the canvas in device pixels.

The smallest version would move the four-line translate block above the crosshairs. However, the guide code would still sit inline in paint, between the zoom and the later layers, and the ordering would depend on where that block happens to be placed in a long method. The class already draws the trial watermark and highlight guides through private helpers called from paint in a fixed sequence. I will give the crosshairs and the background/margin guides the same treatment: two private static helpers that take the Graphics2D and read only Preferences and GRIDSPACING. The guide section of paint then shrinks to the scale, the tile translate, and two calls. The helpers are named drawCrosshairs and drawPageGuidelines. I place them with the other draw helpers, which are kept in alphabetical order: the first goes before drawHighlights and the second after drawOffPageIndicators.

I rejected one alternative: keeping the guides before the translate and adding p to every coordinate inside the guide loops. That would repeat the offset arithmetic in a dozen drawLine calls. It would also make the tile offset something each guide has to remember, instead of a property of the transform. Letting the Graphics2D carry the offset is what the rest of paint already does.

Some state has to be preserved exactly. In the current code, after the crosshairs, paint always sets the dashed guide stroke (0.5/scale wide, dashes of 3/scale) and colorGuides, even when no background guideline or margin option is on. The line "final Stroke store = g2.getStroke();" then captures that dashed stroke, and paint puts it back near the end. The new drawPageGuidelines sets that stroke and colour unconditionally as its first step and does not reset them. The stroke that store captures is therefore the same object shape as before. drawCrosshairs still leaves its 1/scale stroke and black colour behind only until drawPageGuidelines overwrites them, which matches the current sequence of state changes.

The Point p variable has to be declared before the guides now, because the translate moves up. Its later uses keep working unchanged: the restoring translate at the end of paint and the null check around it. graphicsObject is still initialised to g2 before anything is drawn through it. It is still the plain g2 when the guides are drawn, so the stroke-control wrapper continues to apply only to drawables.

For a canvas without panels, panel is null and no translate happens. The draw order is crosshairs, background guidelines, margin rectangle, then the rest, so the output is identical to today. The tile at point (0,0) is also unchanged, since translating by zero changes nothing. Only tiles with a non-zero origin paint differently, and they now paint correctly.

Inside the helpers, the arithmetic is copied without change. Crosshair ticks are placed every GRIDSPACING units and full grid lines start at GRIDSPACING / 2. Positions equal to pageWidth / 2 or pageHeight / 2 are skipped in the four loops, so only the black centre lines appear there. Background spacing keeps its priority: half over quarter over centimetre, with inch only when the others are off. Positions still accumulate as floats and are rounded per line, so centimetre lines at 0, 28.3465 and 56.693 still land on 0, 28 and 57.

Several comments have to change. The comment over the translate currently says the guides are drawn in un-offset space; it must say the reverse. The paint javadoc gains a sentence saying that page guides are drawn after the tile offset along with the rest of the page. The crosshair and spacing explanations move with their code into the helpers' javadoc and comments. Each helper states that it runs on the zoomed and tile-offset transform that paint sets up, in line with the class header's warning that call order inside paint matters.

A test should render two tiles of the same page at a zoom other than 1, with margin guidelines on and one drawable near the margin. It should check that the margin rectangle's device position, relative to the drawable, is the same in both tiles. It should also check that the centre line at pageWidth / 2 falls at s·(pageWidth / 2 − p.x) in the second tile. A second check should paint with panel null and confirm the pixels match the current output. A third should confirm that the stroke on the Graphics2D after paint returns is still the dashed guide stroke when every guide preference is off.

No caller needs to change. The constructor and public paint signature stay as they are, and code elsewhere only constructs a CanvasPainter from the app and hands it out. Both new helpers are private and static, and they rely only on imports the class already has.

@@ -39,6 +39,42 @@
 
    public CanvasPainter(final EditorApp viewer) {
       this.viewer = viewer;
+   }
+
+   /**
+    * Crosshairs in page space, on the zoomed and tile-offset transform paint sets up: short ticks
+    * every GRIDSPACING units along the page's centre lines, full grid lines offset by half a
+    * spacing, then the two centre lines in black. Positions equal to the centre are skipped in the
+    * four loops, so only the black centre lines are drawn there.
+    */
+   private static void drawCrosshairs(final Graphics2D g2) {
+      if (Preferences.viewCrosshairs.value) {
+         g2.setStroke(new BasicStroke(1.0f / (float) Preferences.scale.value));
+         g2.setColor(Preferences.colorGuides.value);
+         for (int i = 0; i <= Preferences.pageWidth.value; i += CanvasPainter.GRIDSPACING) {
+            if (i != Preferences.pageWidth.value / 2) {
+               g2.drawLine(i, Preferences.pageHeight.value / 2 - 5, i, Preferences.pageHeight.value / 2 + 5);
+            }
+         }
+         for (int i = 0; i <= Preferences.pageHeight.value; i += CanvasPainter.GRIDSPACING) {
+            if (i != Preferences.pageHeight.value / 2) {
+               g2.drawLine(Preferences.pageWidth.value / 2 - 5, i, Preferences.pageWidth.value / 2 + 5, i);
+            }
+         }
+         for (int i = CanvasPainter.GRIDSPACING / 2; i <= Preferences.pageWidth.value; i += CanvasPainter.GRIDSPACING) {
+            if (i != Preferences.pageWidth.value / 2) {
+               g2.drawLine(i, 0, i, Preferences.pageHeight.value);
+            }
+         }
+         for (int i = CanvasPainter.GRIDSPACING / 2; i <= Preferences.pageHeight.value; i += CanvasPainter.GRIDSPACING) {
+            if (i != Preferences.pageHeight.value / 2) {
+               g2.drawLine(0, i, Preferences.pageWidth.value, i);
+            }
+         }
+         g2.setColor(Color.BLACK);
+         g2.drawLine(Preferences.pageWidth.value / 2, 0, Preferences.pageWidth.value / 2, Preferences.pageHeight.value);
+         g2.drawLine(0, Preferences.pageHeight.value / 2, Preferences.pageWidth.value, Preferences.pageHeight.value / 2);
+      }
    }
 
    /**
@@ -367,84 +403,13 @@
    }
 
    /**
-    * Trial-mode watermark: faint vertical lines every 5 page units across the page, then three
-    * lines of text centred horizontally. Each text line's y position adds the heights of the lines
-    * above it plus gaps of 45, 60 and 75.
-    */
-   private static void drawTrialWatermark(final Graphics2D g2) {
-      g2.setColor(Color.LIGHT_GRAY);
-      g2.setStroke(new BasicStroke(0.1f));
-      for (int x = 0; x < Preferences.pageWidth.value; x += 5) {
-         g2.drawLine(x, 0, x, Preferences.pageHeight.value);
-      }
-      g2.setFont(new Font(Preferences.systemFont.value, Font.PLAIN, 45));
-      final Dimension wd1 = TextMeasure.TextMetrics.measure(g2, "Sketchpad Trial", g2.getFont());
-      g2.drawString("Sketchpad Trial", (Preferences.pageWidth.value - (float) wd1.getWidth()) / 2, 45 + (float) wd1.getHeight());
-      g2.setFont(new Font(Preferences.systemFont.value, Font.ITALIC, 24));
-      final Dimension wd2 = TextMeasure.TextMetrics.measure(g2, "www.sketchpad.example", g2.getFont());
-      g2.drawString("www.sketchpad.example", (Preferences.pageWidth.value - (float) wd2.getWidth()) / 2, 60 + (float) (wd1.getHeight() + wd2.getHeight()));
-      g2.setFont(new Font(Preferences.systemFont.value, Font.PLAIN, 16));
-      final Dimension wd3 = TextMeasure.TextMetrics.measure(g2, "This message and background texture are removed upon activation.", g2.getFont());
-      g2.drawString("This message and background texture are removed upon activation.", (Preferences.pageWidth.value - (float) wd3.getWidth()) / 2, 75 + (float) (wd1.getHeight() + wd2.getHeight() + wd3.getHeight()));
-   }
-
-   /**
-    * Paints the whole canvas. The panel, if given, is a tile whose origin point is subtracted so
-    * each tile shows its own part of the page. The transform is changed in steps (zoom, then tile
-    * offset, then un-zoom for screen text) and the final translate brings it back to what it was
-    * on entry.
-    */
-   public final void paint(final Graphics graphics, final CanvasPanel panel) {
-      // Rebuilds the document before drawing when either flag is set, then clears both flags so
-      // the rebuild happens once per change.
-      if (viewer.getDocument().getEditState().needsRefresh || viewer.getDocument().getEditState().dirty) {
-         viewer.refreshDocument();
-         viewer.getDocument().getEditState().needsRefresh = false;
-         viewer.getDocument().getEditState().dirty = false;
-      }
-
-      final Graphics2D g2 = (Graphics2D) graphics;
-      GraphicsUtil.setQualityHints(g2);
-      // The background is filled before scaling, so it covers the canvas in device pixels.
-      if (Preferences.colorBackground.value != null) {
-         g2.setColor(Preferences.colorBackground.value);
-         g2.fillRect(0, 0, viewer.getWindows().getCanvas().getWidth(), viewer.getWindows().getCanvas().getHeight());
-      }
-      g2.scale(Preferences.scale.value, Preferences.scale.value);
-      Graphics2D graphicsObject = g2;
-      // Crosshairs: short ticks every GRIDSPACING units along the page's centre lines, full grid
-      // lines offset by half a spacing, then the two centre lines in black. Positions equal to the
-      // centre are skipped in the first four loops, so only the black centre lines are drawn
-      // there.
-      if (Preferences.viewCrosshairs.value) {
-         graphicsObject.setStroke(new BasicStroke(1.0f / (float) Preferences.scale.value));
-         graphicsObject.setColor(Preferences.colorGuides.value);
-         for (int i = 0; i <= Preferences.pageWidth.value; i += CanvasPainter.GRIDSPACING) {
-            if (i != Preferences.pageWidth.value / 2) {
-               graphicsObject.drawLine(i, Preferences.pageHeight.value / 2 - 5, i, Preferences.pageHeight.value / 2 + 5);
-            }
-         }
-         for (int i = 0; i <= Preferences.pageHeight.value; i += CanvasPainter.GRIDSPACING) {
-            if (i != Preferences.pageHeight.value / 2) {
-               graphicsObject.drawLine(Preferences.pageWidth.value / 2 - 5, i, Preferences.pageWidth.value / 2 + 5, i);
-            }
-         }
-         for (int i = CanvasPainter.GRIDSPACING / 2; i <= Preferences.pageWidth.value; i += CanvasPainter.GRIDSPACING) {
-            if (i != Preferences.pageWidth.value / 2) {
-               graphicsObject.drawLine(i, 0, i, Preferences.pageHeight.value);
-            }
-         }
-         for (int i = CanvasPainter.GRIDSPACING / 2; i <= Preferences.pageHeight.value; i += CanvasPainter.GRIDSPACING) {
-            if (i != Preferences.pageHeight.value / 2) {
-               graphicsObject.drawLine(0, i, Preferences.pageWidth.value, i);
-            }
-         }
-         graphicsObject.setColor(Color.BLACK);
-         graphicsObject.drawLine(Preferences.pageWidth.value / 2, 0, Preferences.pageWidth.value / 2, Preferences.pageHeight.value);
-         graphicsObject.drawLine(0, Preferences.pageHeight.value / 2, Preferences.pageWidth.value, Preferences.pageHeight.value / 2);
-      }
-      graphicsObject.setStroke(new BasicStroke(0.5f / (float) Preferences.scale.value, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[] { 3.0f / (float) Preferences.scale.value }, 0.0f));
-      graphicsObject.setColor(Preferences.colorGuides.value);
+    * Background guidelines and the margin rectangle in page space, on the zoomed and tile-offset
+    * transform paint sets up. The dashed guide stroke and guide colour are set first, even when
+    * both kinds of guide are off, and are left in place afterwards.
+    */
+   private static void drawPageGuidelines(final Graphics2D g2) {
+      g2.setStroke(new BasicStroke(0.5f / (float) Preferences.scale.value, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[] { 3.0f / (float) Preferences.scale.value }, 0.0f));
+      g2.setColor(Preferences.colorGuides.value);
       // Background guideline spacing in points: 72 per inch, 36 for half, 18 for quarter, and
       // 28.3465 (72/2.54) per centimetre. Half takes priority over quarter, and quarter over cm;
       // inch spacing applies only when the others are off.
@@ -461,23 +426,76 @@
             // The position accumulates as a float and is rounded per line, so centimetre lines do
             // not drift. The third line falls at 56.693, which rounds to 57.
             final int x = Math.round(i);
-            graphicsObject.drawLine(x, 0, x, Preferences.pageHeight.value);
+            g2.drawLine(x, 0, x, Preferences.pageHeight.value);
          }
          for (float i = 0; i <= Preferences.pageHeight.value; i += inc) {
             final int x = Math.round(i);
-            graphicsObject.drawLine(0, x, Preferences.pageWidth.value, x);
+            g2.drawLine(0, x, Preferences.pageWidth.value, x);
          }
       }
       if (Preferences.viewMarginGuidelines.value) {
-         graphicsObject.drawRect(Preferences.marginLeft.value, Preferences.marginTop.value, Preferences.pageWidth.value - Preferences.marginLeft.value - Preferences.marginRight.value, Preferences.pageHeight.value - Preferences.marginTop.value - Preferences.marginBottom.value);
-      }
+         g2.drawRect(Preferences.marginLeft.value, Preferences.marginTop.value, Preferences.pageWidth.value - Preferences.marginLeft.value - Preferences.marginRight.value, Preferences.pageHeight.value - Preferences.marginTop.value - Preferences.marginBottom.value);
+      }
+   }
+
+   /**
+    * Trial-mode watermark: faint vertical lines every 5 page units across the page, then three
+    * lines of text centred horizontally. Each text line's y position adds the heights of the lines
+    * above it plus gaps of 45, 60 and 75.
+    */
+   private static void drawTrialWatermark(final Graphics2D g2) {
+      g2.setColor(Color.LIGHT_GRAY);
+      g2.setStroke(new BasicStroke(0.1f));
+      for (int x = 0; x < Preferences.pageWidth.value; x += 5) {
+         g2.drawLine(x, 0, x, Preferences.pageHeight.value);
+      }
+      g2.setFont(new Font(Preferences.systemFont.value, Font.PLAIN, 45));
+      final Dimension wd1 = TextMeasure.TextMetrics.measure(g2, "Sketchpad Trial", g2.getFont());
+      g2.drawString("Sketchpad Trial", (Preferences.pageWidth.value - (float) wd1.getWidth()) / 2, 45 + (float) wd1.getHeight());
+      g2.setFont(new Font(Preferences.systemFont.value, Font.ITALIC, 24));
+      final Dimension wd2 = TextMeasure.TextMetrics.measure(g2, "www.sketchpad.example", g2.getFont());
+      g2.drawString("www.sketchpad.example", (Preferences.pageWidth.value - (float) wd2.getWidth()) / 2, 60 + (float) (wd1.getHeight() + wd2.getHeight()));
+      g2.setFont(new Font(Preferences.systemFont.value, Font.PLAIN, 16));
+      final Dimension wd3 = TextMeasure.TextMetrics.measure(g2, "This message and background texture are removed upon activation.", g2.getFont());
+      g2.drawString("This message and background texture are removed upon activation.", (Preferences.pageWidth.value - (float) wd3.getWidth()) / 2, 75 + (float) (wd1.getHeight() + wd2.getHeight() + wd3.getHeight()));
+   }
+
+   /**
+    * Paints the whole canvas. The panel, if given, is a tile whose origin point is subtracted so
+    * each tile shows its own part of the page. The transform is changed in steps (zoom, then tile
+    * offset, then un-zoom for screen text) and the final translate brings it back to what it was
+    * on entry. Page guides are drawn after the tile offset, like everything else in page space, so
+    * they line up with the drawing in every tile.
+    */
+   public final void paint(final Graphics graphics, final CanvasPanel panel) {
+      // Rebuilds the document before drawing when either flag is set, then clears both flags so
+      // the rebuild happens once per change.
+      if (viewer.getDocument().getEditState().needsRefresh || viewer.getDocument().getEditState().dirty) {
+         viewer.refreshDocument();
+         viewer.getDocument().getEditState().needsRefresh = false;
+         viewer.getDocument().getEditState().dirty = false;
+      }
+
+      final Graphics2D g2 = (Graphics2D) graphics;
+      GraphicsUtil.setQualityHints(g2);
+      // The background is filled before scaling, so it covers the canvas in device pixels.
+      if (Preferences.colorBackground.value != null) {
+         g2.setColor(Preferences.colorBackground.value);
+         g2.fillRect(0, 0, viewer.getWindows().getCanvas().getWidth(), viewer.getWindows().getCanvas().getHeight());
+      }
+      g2.scale(Preferences.scale.value, Preferences.scale.value);
       Point p = null;
-      // Tile offset is applied after the page guides, so guides are drawn in un-offset page space
-      // while everything below is shifted.
+      // Tile offset is applied straight after the zoom, so the page guides, drawables and tool
+      // overlay all share the same shifted page space and line up in every tile. Only the
+      // background fill above is in device pixels.
       if (panel != null) {
          p = panel.getPoint();
          g2.translate(-p.x, -p.y);
       }
+      Graphics2D graphicsObject = g2;
+      drawCrosshairs(graphicsObject);
+      // Leaves the dashed guide stroke set; it is saved below and put back at the end of paint.
+      drawPageGuidelines(graphicsObject);
       final Stroke store = g2.getStroke();
       if (!SaveTarget.isFullVersion()) {
          drawTrialWatermark(g2);
